A WindowMetricsHolder accepts a set of metric flags at construction but gives no way to find out afterwards which metrics it collects. Below API 24 the requested flags are silently ignored, so a caller cannot tell "nothing was recorded" from "this was never collected" without repeating the platform check.

Callers should be able to ask a holder for its collected flags, for the matching metric indexes, and whether one index is collected. They should also be able to turn an index into its flag, with out-of-range indexes rejected. What gets collected, and the existing calls, must stay as they are.

The holder takes an int when it is constructed and makes one decision with it. At API 24 and above it builds a FrameMetricsTracker with the value. On older levels it builds a plain GeometryUtils2 and the value goes nowhere, as the comment above the branch says. In neither case does the holder remember what was asked for, and the header comment confirms it by calling impl the only state.

That leaves a real gap for whoever holds the object later. If a result comes back empty, there are at least three explanations: no frames were measured, the metric was not among the requested flags, or the device is too old for any of it. The caller can only separate them by carrying the flags around alongside the holder and repeating the SDK_INT comparison, which duplicates a choice this class exists to hide.

The constants add a second small awkwardness. The header comment says each FLAG_BIT_n is 1 shifted left by n and the INDEX constants are bit positions, so the two families are tied by a simple rule. That rule is only written in prose, though, and every caller who holds an index and wants to compare it with a flag set has to write the shift by hand. Since any query by index needs the same conversion, I want it available once, publicly, as flagForIndex.

The plan is a private final int, trackedFlags, set in the same branch that picks the implementation. With the tracker it becomes the constructor value masked with ALL_FLAGS; with the plain implementation it becomes 0. Putting the assignment beside each choice means the platform check still happens in one place, and because the field is final the compiler insists that both branches give it a value.

I considered deriving the answer on demand by testing whether impl is a FrameMetricsTracker. That recovers the platform half but not the flags, so a stored int would still be needed. Asking the tracker itself would mean relying on an accessor that I would first have to check for in that class, and the plain implementation never receives the value anyway. Recording the request in the holder depends on nothing beyond what the constructor already has in hand.

The mask deserves a thought. The constructor accepts any int, and a caller could pass bits that correspond to no metric. I do not want to reject or alter such values, because they are accepted today, so the tracker keeps receiving the raw argument. Only the reported value is trimmed. A request of 1024 therefore reports 0, which is honest: it names no metric that this class has an index for. I am assuming the tracker reads its argument as these flag bits, which the constants and the default of FLAG_BIT_0 strongly suggest.

Take a concrete case: constructing with 5, which is bits 0 and 2. Today, on API 24, a tracker is built with 5 and the holder keeps no trace of the number. With the new field, getTrackedFlags gives 5, getTrackedIndexes gives 0 and 2, isTracked(2) is true and isTracked(1) is false. On API 23 the same call builds the plain implementation exactly as now, and the answers become 0, an empty array, and false for every valid index.

The no-argument constructor needs nothing of its own. Its comment says it passes 1, the same value as FLAG_BIT_0, so on API 24 such a holder reports flags 1 and the single index 0. That is useful in itself, since someone who uses the default may not realise that only one of the metrics is requested.

Index validation matters more than it first appears. Java masks the shift distance of an int to five bits, so 1 shifted left by 32 is 1 again, and an unchecked isTracked(32) would claim that index 32 is collected whenever index 0 is. A value such as 16, passed by someone who confuses a flag with an index, would just quietly yield false. I make flagForIndex throw IllegalArgumentException for anything below INDEX_0 or above MAX_INDEX, and isTracked goes through it, so both mistakes surface. A small flag such as 4 is also a legal index, and no range check can catch that confusion. An IntRange annotation on the parameters lets lint spot bad constants earlier, and it comes from the same androidx annotation package as the existing RestrictTo import.

For the list of indexes I return a fresh int array in ascending order. Its length comes from Integer.bitCount on trackedFlags, which is exact because the mask guarantees that every set bit lies within the range the loop walks. Handing out a new array each time also means a caller who modifies it cannot disturb the holder.

One limitation should be written down instead of hidden. The impl field is public and not final, so other code could replace it after construction, and trackedFlags would then still describe the original choice. Making impl final could break such code, so I leave it alone and say in the field comment that the flags describe the implementation chosen at construction. Similarly, a holder built with 0 on a new device reports the same as one on an old device. I am comfortable with that, because in both cases no metric is being collected, which is the question being asked.

Some comments have to move with the behaviour. The header's statement that impl is the only state stops being true, so it must mention trackedFlags too, and the class description should say that the holder reports what it collects. MAX_INDEX gets a short comment because it now bounds both the validation and the loop. The handleMetrics switch is untouched, and dispatch keeps its signature and still passes straight through to it.

A test should pin flagForIndex at both ends, 0 giving 1 and 8 giving 256, and check that -1, 9 and 32 all throw. On API 24 or later, a holder built with 5 should report 5 and the indexes 0 and 2, one built with ALL_FLAGS should list all nine, and one built with 1024 should report nothing. On an older level each of those holders should report 0 and an empty array. It is also worth asserting that changing a returned index array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Picks a metrics implementation by platform level once, at construction, and forwards each
  * per-activity call to it through dispatch, returning the SparseIntArray arrays it produces. Each
- * FLAG_BIT_n constant is 1 shifted left by n, and the INDEX constants are bit positions. impl is
- * the only state, and every call shares it.
+ * FLAG_BIT_n constant is 1 shifted left by n, and the INDEX constants are bit positions. impl and
+ * trackedFlags are the only state: every dispatched call shares impl, and trackedFlags records
+ * which metrics the implementation picked at construction was asked to collect.
  */
 package app.core;
 
@@ -10,12 +11,16 @@
 import android.os.Build;
 import android.util.SparseIntArray;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** Holds a platform-specific metrics implementation and forwards per-activity calls to it. */
+/**
+ * Holds a platform-specific metrics implementation and forwards per-activity calls to it. Also
+ * reports which metrics are collected, since older platform levels collect none of them.
+ */
 @Keep2
 public class WindowMetricsHolder {
 
@@ -59,6 +64,7 @@
 
   public static final int INDEX_0 = 0;
 
+  /** Highest valid metric index. Valid indexes run from INDEX_0 to this one, inclusive. */
   private static final int MAX_INDEX = 8;
 
   public static final int FLAG_BIT_0 = 1;
@@ -84,6 +90,12 @@
 
   public GeometryUtils2 impl;
 
+  /**
+   * FLAG_BIT values of the metrics collected by the implementation chosen at construction, or 0 if
+   * that implementation collects none. Replacing impl later does not change this.
+   */
+  private final int trackedFlags;
+
   public WindowMetricsHolder() {
     // The default passes 1, the same value as FLAG_BIT_0.
     this(1);
@@ -94,8 +106,11 @@
     // plain GeometryUtils2, which never receives that value.
     if (Build.VERSION.SDK_INT >= 24) {
       impl = new FrameMetricsTracker(fixed);
+      // The tracker gets the raw value. Bits that stand for no metric are only left out here.
+      trackedFlags = fixed & ALL_FLAGS;
     } else {
       impl = new GeometryUtils2();
+      trackedFlags = 0;
     }
   }
 
@@ -124,6 +139,56 @@
     return null;
   }
 
+  /**
+   * Returns the FLAG_BIT value that selects the metric at the given index.
+   *
+   * @param index one of the INDEX constants
+   * @return 1 shifted left by {@code index}
+   * @throws IllegalArgumentException if {@code index} is not a valid metric index
+   */
+  public static int flagForIndex(@IntRange(from = INDEX_0, to = MAX_INDEX) int index) {
+    // An int shift wraps at 32, so an unchecked index of 32 would pass for INDEX_0.
+    if (index < INDEX_0 || index > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "Metric index must be from " + INDEX_0 + " to " + MAX_INDEX + ": " + index);
+    }
+    return 1 << index;
+  }
+
+  /**
+   * Returns the metrics this holder collects, as FLAG_BIT values combined with a bitwise or. The
+   * result is 0 below API 24, whatever was requested at construction.
+   */
+  @IntRange(from = 0, to = ALL_FLAGS)
+  public int getTrackedFlags() {
+    return trackedFlags;
+  }
+
+  /**
+   * Tells whether this holder collects the metric at the given index.
+   *
+   * @param index one of the INDEX constants
+   * @throws IllegalArgumentException if {@code index} is not a valid metric index
+   */
+  public boolean isTracked(@IntRange(from = INDEX_0, to = MAX_INDEX) int index) {
+    return (trackedFlags & flagForIndex(index)) != 0;
+  }
+
+  /**
+   * Returns the indexes of the metrics this holder collects, in ascending order. The array is new
+   * on each call, and empty if nothing is collected.
+   */
+  public int[] getTrackedIndexes() {
+    int[] indexes = new int[Integer.bitCount(trackedFlags)];
+    int next = 0;
+    for (int index = INDEX_0; index <= MAX_INDEX; index++) {
+      if (isTracked(index)) {
+        indexes[next++] = index;
+      }
+    }
+    return indexes;
+  }
+
   public Object dispatch(int fixed, Object... keys) {
     return handleMetrics(fixed, keys);
   }
